In the friends list, each row's name cell is built as username + desc + a line break + failure text, and the line break is always there. A friend with no failure text gets an empty second line, which makes the row taller and pushes the text off centre. A friend with failure text but no name or description starts with an empty first line. The cell should only break onto a second line when there is text on both lines. The colours and sizes of the parts that are shown should stay as they are now.

Today getView reads three strings from the bean: username, desc and failure_text. Each starts as "" and takes the bean's value only when StringUtil.isEmpty rejects it. The name cell is then always username + desc + "\n" + failure_text, so the newline is added whether or not anything sits on either side of it. Four spans are laid over that string. Dark colour runs from 0 to username.length(). Grey runs from username.length() to the end. 12sp covers desc. 10sp runs from the end of desc to the end, which takes in the newline and failure_text.

That is fine when all three parts have text, as in the existing example: "Amy", "joined" and "ok" give "Amyjoined\nok", 12 characters. When failure_text is empty, the same inputs give "Amyjoined\n", 10 characters long. Grey covers 3–10, 12sp covers 3–9, and the 10sp span covers only 9–10, which is just the newline. The TextView lays out a trailing empty line, so the row is a line taller than it needs to be and the name no longer sits level with the money cell.

The opposite case is just as awkward. With username and desc empty and failure_text "ok", the string is "\nok". The dark span and the 12sp span both cover 0–0, which is nothing, and the visible text starts on the second line under a blank first one. If every part is empty, the cell still holds a lone "\n" with grey and 10sp over it, so the row is two lines tall with nothing in it.

The cause is that the separator is written in without checking either side. The fix follows from that. The line break belongs in the string only when there is a first line (username + desc not empty) and there is failure text. In every other case the parts join with no separator. This keeps the two-line look for rows that really have two lines, and collapses to one line otherwise.

Because the string can now be shorter, the span offsets must follow the actual string rather than assume a newline. The offsets already come from username.length() and desc.length(), and those stay correct, because the separator only ever sits between desc and failure_text. Dark still ends where username ends. 12sp still covers desc. Grey and 10sp still run to the real end of the string. The only new issue is ranges that hold nothing, such as a dark span over an empty username or a 10sp span when there is neither newline nor failure text. I apply each span only when its range has at least one character. An empty span draws nothing, so there is no visible difference, but it keeps the span set honest. A later test can then count spans and get what it expects.

Writing that length check four times inline in getView would bury the already long bind method. So I move the building of the name text into a private method, buildNameText(username, desc, failure_text), which returns the SpannableString. Next to it sits a small setSpanIfNotEmpty that takes the Spannable, the span object and the range. It calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE only when end is greater than start. The old code used Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for the colours and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE for the sizes. These are the same inherited constant, so using one flag for all four changes nothing. getView keeps reading the three fields as before and now just hands them over and sets the result on holder.nameView.

I consider two simpler fixes that the current code seems to invite. The first is to keep building the string as it is and trim it afterwards. That would leave the span offsets pointing past the new end and throw when the spans are set. It would also strip spaces the data may legitimately carry. The second is to switch to a SpannableStringBuilder and append piece by piece. That works too, but it rewrites the offset logic that is already correct. Deciding the separator up front and keeping the arithmetic is the smaller, clearer change.

With the new lines, "Amy", "joined", "" give "Amyjoined", 9 characters. Dark covers 0–3, grey covers 3–9 and 12sp covers 3–9. There is no 10sp span, because its range 9–9 is empty. "", "", "ok" give "ok": grey 0–2 and 10sp 0–2, with no dark or 12sp span. It reads as a single small grey line. The full case "Amy", "joined", "ok" still gives "Amyjoined\nok" with exactly the four spans it had before, so rows that already looked right are unchanged. Three empty parts give an empty string with no spans instead of a blank two-line cell.

A username with no desc but with failure text, such as "Amy", "", "ok", still gets the break: "Amy\nok". Dark covers 0–3, grey covers 3–6 and 10sp covers 3–6. The 12sp range 3–3 is skipped. That matches how the name looks today, minus the zero-length span. Since username, desc and failure_text are never null by the time they reach the new method, the length checks need no null guard.

Nothing else in the row depends on the name string. The money cell, the padding for the first row, the tip visibility and the click listener that captures position all stay where they are. The recycling contract is unaffected, because setText is still called on every bind with freshly built text. The activity that builds the adapter over its friend list and sets an OnItemClickListener keeps using the same constructor and setter. Nothing public changes.

Two comments need updating. The class comment says the name cell joins the three fields, and it should now say that failure_text only goes on a second line when both lines have text. The comment above the field defaults talks about "span offsets below". The offsets now live in the helper, so it should refer to the name text built below instead. The worked example moves into the helper and gains the no-failure-text case, so the numbers there stay checkable.

A test should bind rows through getView and read nameView's text. It should check that "Amy"/"joined"/"" yields "Amyjoined" with no newline, and that ""/""/"ok" yields "ok". It should also check that the full case still yields "Amyjoined\nok", with one ForegroundColorSpan over 0–3, one over 3–12, one AbsoluteSizeSpan over 3–9 and one over 9–12. A final check is that an all-empty row gives empty text and no spans.

@@ -3,7 +3,8 @@
  * row once and caches its views and original top padding in a ViewHolder. On every call it then
  * rewrites the text, padding, tip visibility and click handler, so a recycled row never keeps the
  * previous item's state. The name cell joins username, desc and failure_text into one
- * SpannableString with two colours and two sizes, and the money cell puts a fixed caption under
+ * SpannableString with two colours and two sizes, putting failure_text on a second line only when
+ * both it and the first line have text, and the money cell puts a fixed caption under
  * earn_money. Taps on a row's friend layout go to the optional OnItemClickListener with that row's
  * position.
  */
@@ -91,7 +92,7 @@
             String username = "";
             String desc = "";
             // Each field keeps its default "" unless StringUtil.isEmpty accepts the bean's value,
-            // so the span offsets below count only text that is actually shown.
+            // so the name text built below counts only text that is actually shown.
             if(!StringUtil.isEmpty(items.get(position).getUsername())){
                 username = items.get(position).getUsername();
             }
@@ -102,24 +103,7 @@
             if(!StringUtil.isEmpty(items.get(position).getFailure_text())){
                 failure_text = items.get(position).getFailure_text();
             }
-            // Example: username "Amy", desc "joined" and failure_text "ok" give "Amyjoined\nok",
-            // 12 chars long.
-            String nameStr = username + desc +"\n"+ failure_text;
-            // In that example, dark colour covers 0–3 (username) and grey covers 3–12 (everything
-            // after it). The 12sp size covers 3–9 (desc), and the 10sp size covers 9–12 (the
-            // newline and failure_text).
-            SpannableString spanText = new SpannableString(nameStr);
-           //设置 第一行的文字颜色
-            spanText.setSpan(new ForegroundColorSpan(0xff231815), 0, username.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //设置 第2行的文字颜色
-            spanText.setSpan(new ForegroundColorSpan(0xff727171),username.length(), nameStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //第一行 字体大小
-            spanText.setSpan(new AbsoluteSizeSpan(StringUtil.spToPx(context,12.0F)), username.length(),
-                    username.length() + desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            //第二行 字体大小
-            spanText.setSpan(new AbsoluteSizeSpan(StringUtil.spToPx(context,10.0F)), username.length()+desc.length(),
-                    spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.nameView.setText(spanText);
+            holder.nameView.setText(buildNameText(username, desc, failure_text));
             // 设置气泡 钱 事件
             if (!StringUtil.isEmpty(items.get(position).getEarn_money())) {
                 // Example: "5.00" gives "5.00\n为我赚取", with red over 0–4 and grey over 4–9.
@@ -161,6 +145,47 @@
     }
 
     /**
+     * Builds the name cell text: username in dark colour, desc in grey at 12sp and, on a second
+     * line, failure_text in grey at 10sp. The line break is only added when there is both a first
+     * line and a failure text, so no row shows an empty line above or below its text.
+     */
+    private SpannableString buildNameText(String username, String desc, String failure_text) {
+        String firstLine = username + desc;
+        // Example: username "Amy", desc "joined" and failure_text "ok" give "Amyjoined\nok",
+        // 12 chars long; with failure_text "" they give "Amyjoined", 9 chars long, with no
+        // trailing newline.
+        String separator = "";
+        if (firstLine.length() > 0 && failure_text.length() > 0) {
+            separator = "\n";
+        }
+        String nameStr = firstLine + separator + failure_text;
+        int usernameEnd = username.length();
+        int descEnd = usernameEnd + desc.length();
+        // In the first example, dark colour covers 0–3 (username) and grey covers 3–12 (everything
+        // after it). The 12sp size covers 3–9 (desc), and the 10sp size covers 9–12 (the newline
+        // and failure_text). A range that holds no characters gets no span.
+        SpannableString spanText = new SpannableString(nameStr);
+        //设置 第一行的文字颜色
+        setSpanIfNotEmpty(spanText, new ForegroundColorSpan(0xff231815), 0, usernameEnd);
+        //设置 第2行的文字颜色
+        setSpanIfNotEmpty(spanText, new ForegroundColorSpan(0xff727171), usernameEnd, nameStr.length());
+        //第一行 字体大小
+        setSpanIfNotEmpty(spanText, new AbsoluteSizeSpan(StringUtil.spToPx(context,12.0F)), usernameEnd, descEnd);
+        //第二行 字体大小
+        setSpanIfNotEmpty(spanText, new AbsoluteSizeSpan(StringUtil.spToPx(context,10.0F)), descEnd, nameStr.length());
+        return spanText;
+    }
+
+    /**
+     * Sets the span only when the range holds at least one character.
+     */
+    private void setSpanIfNotEmpty(Spannable text, Object span, int start, int end) {
+        if (end > start) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Per-row cache kept in the row's tag; topPadding is the only value in it that is not a view.
      */
     class ViewHolder {
